The cross sign-in dialog lists every login-type string it is given, whether or not that channel can actually be used. An entry whose channel has no union still shows up as a row, and tapping it only brings up a generic sign-in failure. An entry that is not a decimal number fails as soon as its row is drawn. Callers that pass a broad list of types have no way to ask the dialog to show only channels that can really start a login. That option is wanted. Existing callers must keep today's behaviour unless they ask for it.

Today the dialog takes a string array from the "channels" argument and adds every entry to the SigninAdapter in array order. Nothing checks whether an entry leads anywhere. The checking happens later, in two places. The adapter's getView calls Integer.valueOf on the type string to build a PlatformConstants.LoginType and pick the row background. The row click listener calls Integer.valueOf again, turns the result into a channel name, and asks ChannelHelper.getChannelInstance for the union. If the union is null, the click just calls DHSigninCfg.showSigninFail with an empty message.

So the list can hold two kinds of useless rows. The first is an entry that parses but whose channel has no union in ChannelHelper. It renders normally, but every tap ends in the failure toast. The user sees a choice that can never work. The second is an entry that is not a decimal integer. It never reaches the click handler at all, because getView already throws NumberFormatException while drawing the row.

The dialog is the natural place to filter these, because it already knows how to turn a type string into a union. Callers would otherwise have to repeat that mapping before calling newInstance. The one caller I know of builds the dialog with newInstance(logintype, hasGuest) and passes whatever login types it has. It should keep getting exactly today's dialog, so the filter must be opt-in and off by default.

I want the option to live in the argument Bundle next to "channels" and "hasGuest". The class comment and the newInstance javadoc both stress that values travel in arguments, and the javadoc adds that this is so a recreated fragment sees them again. A plain setter on the instance would be lost on recreation, so I am not considering it. I add a three-argument newInstance overload that writes an "onlyAvailable" boolean. The existing two-argument overload delegates to it with false. That keeps its signature and its result, except that the Bundle now also carries the false flag. The one-argument overload already delegates to the two-argument one and needs no change.

In onCreate I read the flag with bundle.getBoolean("onlyAvailable", false) and store it in a new field. The field starts false, just as hasGuest starts true, so the no-arguments path still lists everything. The explicit default matters for argument bundles that were written without the key. The hasGuest comment already notes that getBoolean falls back to false, and here false is exactly the fallback I want. I also extend the existing debug line to print the new flag next to hasGuest, so both switches appear together when the dialog is created.

For the filtering itself I add one private helper, findUnion. It mirrors what the row click does: reject an empty string, parse it, build a LoginType, and look up ChannelHelper.getChannelInstance(loginType.getChannel()). The difference is that it returns null instead of throwing when the string is not a decimal integer. That way a single null check covers both kinds of useless row. When the flag is set, the loop that fills the adapter calls findUnion for each entry. It skips the entry when the result is null, with a debug log naming the skipped string. Entries that pass are added in their original order, so the relative order the caller chose is preserved.

An alternative would be to filter inside the adapter, for instance by overriding getCount or returning an empty view. That is worse. ListView positions would no longer match getItem, and the click listener indexes through signinAdapter.getItem(index). Filtering before anything enters the adapter keeps positions, items and clicks consistent with no other changes.

I leave the row click handler and getView as they are. With the flag off, they must behave exactly as today, and that includes parsing with Integer.valueOf. With the flag on, every entry that reaches them has already parsed and resolved to a non-null union, so their failure branches are simply never taken. I could route the click through findUnion as well. But that would change what happens for a bad string when the flag is off, which nobody is asking for. The click also still does its own lookup, so if ChannelHelper somehow stops knowing a channel after the dialog is built, the existing failure toast still covers it.

Calling getChannelInstance once per entry while building the view is probably cheap. It is presumably a lookup, possibly one that creates and caches the union, and the click path already calls it on demand. I cannot rule out that the first call has a side effect such as instantiating the channel. That still has to be checked in ChannelHelper, but any such effect would have happened anyway on the first tap.

Take an example with channels {"2", "abc"}, and assume type 2 maps to a channel with no registered union. Today, with either overload, the adapter receives both strings. Drawing the "abc" row throws NumberFormatException, and even without that row, tapping the first one shows the empty sign-in failure. Through the old overloads nothing changes. Through newInstance(channels, true, true), findUnion returns null for "2" because the union is missing and for "abc" because it does not parse. Both are skipped and logged, and the list is empty. Since hasGuest is true, the guest layer is the only remaining choice.

Take a second example with {"2", "3"}, where only type 3 resolves. With the flag on, the list shows a single row for "3", and tapping it hides the dialog and logs in through CrossLoginCallback as before. With the flag off, both rows appear as they do today.

One edge case is when filtering leaves nothing and hasGuest is false. The dialog then shows an empty list and no guest layer. I do not change that into a dismissal or a new message. That would invent behaviour and texts the dialog does not have, and the caller chose both flags. I only log a debug line when the filtered list comes out empty, stating hasGuest, so the situation is easy to spot. A null or empty channel array still yields an empty list either way, and I widen the comment above the loop to cover filtered entries too.

Some comments become incomplete and need updating. The mChannels javadoc says each entry becomes one row, which is no longer true when the flag drops entries. The class header says the channel array and guest flag travel in the arguments, and it should now mention the availability flag. The two-argument newInstance javadoc described writing both values into the Bundle. It now delegates, so it should say instead that every entry is listed.

A test should pin down four things. The two-argument newInstance still puts every string, valid or not, into the adapter in order. The three-argument form with true keeps only entries whose type parses and whose union ChannelHelper returns, preserving their order. A non-numeric entry is dropped rather than crashing getView. The adapter positions after filtering still line up with the click listener's getItem lookups.

@@ -6,7 +6,9 @@
  * guest button runs DHSigninHelper.quickSignin instead. Both paths call callbackOk and
  * dismissDialog only for results with pid 1 and code 0, and results with any other pid are
  * ignored. The channel array and guest flag travel in fragment arguments, so newInstance must be
- * used for onCreate to see them.
+ * used for onCreate to see them. An optional availability flag, also carried in the arguments,
+ * drops entries that are not decimal integers or whose channel has no union before any row is
+ * built, so the list only offers channels that can start a login.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -44,7 +46,7 @@
 
     /**
      * Numeric login-type strings read from the "channels" argument; each one becomes one list row,
-     * in array order.
+     * in array order, unless onlyAvailable leaves it out.
      */
     private String[] mChannels;
     /**
@@ -52,6 +54,13 @@
      * overwrites it from the "hasGuest" argument.
      */
     private boolean hasGuest = true;
+    /**
+     * When true, rows are only built for type strings that parse as decimal integers and whose
+     * channel has a union in ChannelHelper; the rest are skipped and logged. Starts false so every
+     * entry is listed when no arguments were set; otherwise onCreate overwrites it from the
+     * "onlyAvailable" argument.
+     */
+    private boolean onlyAvailable = false;
 
 
     /**
@@ -62,13 +71,24 @@
     }
 
     /**
-     * Both values go into the argument Bundle rather than into fields, so onCreate reads them
-     * back, including when the fragment is recreated.
+     * Lists every entry, including ones without a usable channel.
      */
     public static DHSigninCrossDialog newInstance(@NonNull String[] channels, boolean hasGuest) {
+        return newInstance(channels, hasGuest, false);
+    }
+
+    /**
+     * All three values go into the argument Bundle rather than into fields, so onCreate reads them
+     * back, including when the fragment is recreated. With onlyAvailable set, entries that are not
+     * decimal integers or whose channel has no union are left out of the list instead of showing a
+     * sign-in failure when tapped.
+     */
+    public static DHSigninCrossDialog newInstance(@NonNull String[] channels, boolean hasGuest,
+                                                  boolean onlyAvailable) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("channels", channels);
         bundle.putBoolean("hasGuest", hasGuest);
+        bundle.putBoolean("onlyAvailable", onlyAvailable);
         DHSigninCrossDialog dialog = new DHSigninCrossDialog();
 
         dialog.setArguments(bundle);
@@ -86,9 +106,11 @@
             // getBoolean would fall back to false for a missing key, but newInstance always writes
             // it.
             hasGuest = bundle.getBoolean("hasGuest");
-
-        }
-        Log.d("hasGuest:" + hasGuest);
+            // Bundles written without this key fall back to false, which lists every entry.
+            onlyAvailable = bundle.getBoolean("onlyAvailable", false);
+
+        }
+        Log.d("hasGuest:" + hasGuest + " onlyAvailable:" + onlyAvailable);
     }
 
     @Override
@@ -157,12 +179,21 @@
         final SigninAdapter signinAdapter = new SigninAdapter(mCtx,
                 DHResourceUtils.getLayout("dh_signin_cross_item", mCtx));
 
-        // A null or empty channel array leaves the list empty, so only the guest option, if shown,
-        // remains.
+        // A null or empty channel array leaves the list empty, and with onlyAvailable every entry
+        // without a usable channel is skipped as well, so only the guest option, if shown, may
+        // remain. Filtering happens before the adapter is filled, so row positions still match
+        // getItem in the click listener.
         if (null != mChannels && mChannels.length > 0) {
             for (String channels : mChannels) {
+                if (onlyAvailable && null == findUnion(channels)) {
+                    Log.d("skip unavailable channel:" + channels);
+                    continue;
+                }
                 signinAdapter.add(channels);
             }
+        }
+        if (onlyAvailable && signinAdapter.getCount() == 0) {
+            Log.d("no available cross channel, hasGuest:" + hasGuest);
         }
         listView.setAdapter(signinAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +232,26 @@
 
 
     /**
+     * Resolves a type string to its channel union the same way a row click does, but returns null
+     * instead of throwing when the string is empty or not a decimal integer.
+     */
+    @Nullable
+    private IDHPlatformUnion findUnion(String typeStr) {
+        if (DHTextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        int typeInt;
+        try {
+            typeInt = Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PlatformConstants.LoginType loginType = new PlatformConstants.LoginType(typeInt);
+        return ChannelHelper.getChannelInstance(loginType.getChannel());
+    }
+
+
+    /**
      * Renders each type string as one row, reusing convertView when the list recycles rows.
      */
     private class SigninAdapter extends ArrayAdapter<String> {
